The protocol list always shows every record in the chosen date range, delivered or not. Finding the protocols that are still waiting for delivery, or the delivered ones whose receipt can be opened, means scrolling through all eight-line rows and reading each "Data Entrega" line. Users want a simple choice above the list between all protocols, only pending ones and only delivered ones. Switching the choice should take effect at once on the results already loaded, without another server request, and should also apply to the next search.

Today a search sends the admission id and the date range to the session and hands the "rsResult" set to populateList. That method clears the list and rowByComponent and builds one SelectableRow for every record, no matter what the record holds. Whether a protocol has been delivered shows up only as text: writeOffDate becomes the "Data Entrega" line and stays blank when null. The user cannot narrow the list by that state, even though showReceipt only works for records whose WriteOffDate and ReceivedName are both set.

The filter could go to the server as one more field in the criteria record next to IDADMISSION, STARTDATE and ENDDATE. I do not want that. The request goes to a fixed server operation with FormID 172 and KeyIndex -111, and I have no guarantee it accepts another criterion. Changing what the server receives is also exactly the kind of thing I should leave alone. The rows already carry WriteOffDate, so filtering them in the panel is enough. Changing the filter then costs no round trip and no loading animation.

For that the panel has to keep the last result. I add a lastResultSet field. onSuccess assigns the "rsResult" entry to it, which may be null when the entry is missing. searchProtocols sets it to null before it disables the search button and shows the loading indicator. That reset matters. While a search runs, the list holds only the loading GIF. If a filter click then rebuilt the list from the old results, it would throw the indicator away and show stale rows that the pending callback later overwrites. With the field null during the request, a click only records the choice and highlights its button. The callback then fills the list using the new choice. onError needs nothing extra, since the field is already null when it runs. The failure path inside requestProtocols also leaves it null. That path keeps its current behaviour of leaving the indicator in the list, and a filter click will not change that.

The filter itself is an int with three constants, FILTER_ALL, FILTER_PENDING and FILTER_DELIVERED. The default is FILTER_ALL, so a panel that the user never touches lists exactly what it lists today. I call a record delivered when WriteOffDate is not null. That is the same value the "Data Entrega" line is built from, so what the user sees in a row agrees with where the filter puts it. I considered also requiring ReceivedName, as showReceipt does. But then a row with a delivery date and no recipient would count as pending, which contradicts its own text. showReceipt keeps its stricter check and its message for such rows.

populateList gets a matchesDeliveryFilter check at the top of its loop. A record that does not match is skipped with continue before any row is built for it. It gets no row and no rowByComponent entry. getSelectedRecord walks the children of protocolList, so it can only ever return a visible record. The print and receipt actions therefore cannot act on a hidden protocol. Because populateList rebuilds everything, switching the filter drops the current selection. The rows are new components in a new ButtonGroup. I accept that: a selection that might now be hidden is worse than none. The javadoc of populateList claims one row per record, and I rewrite it to say the rows are built only for records that match the filter.

The controls are three plain Button2 components, "Todos", "Pendentes" and "Entregues", in a one-row GridLayout placed in headerPanel under datePanel. I build them the way the file builds its date labels and rows: bold font 64/1/0, primary foreground, surface background, the same rounded stroke border, and an accent background in the pressed style. The active choice shows through background transparency, 90 for the chosen button and 30 for the others. Those are the same two values the list rows use for selected and unselected. I avoid radio or toggle button types for these controls, even though the list rows are already toggles sharing a ButtonGroup. A small updateFilterButtons loop sets the transparencies, and the filter panel is repainted after a click.

Each button gets its own anonymous ActionListener, in the same style as the existing buttons, and calls applyDeliveryFilter with its mode. A helper takes the mode as a final parameter, so the listener has no loop variable to capture. createControls builds the filter panel after datePanel. buildLayout then appends it to headerPanel right after datePanel, keeping the order that comment already relies on. updateFilterButtons is first called while the panel is being built, before filterPanel is assigned. That is fine because updateFilterButtons does not touch filterPanel, and applyDeliveryFilter, which repaints it, runs only from a click.

An empty list is a new case I have to handle. Today a search with no records leaves the list empty, and the "TT_Msg_No_Records" toast covers that. Now the server can return records that the filter hides entirely. An empty list with no message would look like a failure. I add notifyIfFilteredOut. When the stored set has records but protocolList has no children, it shows a short toast, "Nenhum protocolo para o filtro selecionado.". Like the other toasts in the file, it is wrapped in a try that ignores failures. applyDeliveryFilter calls it after rebuilding the list. onSuccess calls it in the else branch of the existing no-records check, so the user never gets both messages. The no-records condition and its text do not change.

Here is a concrete case. Say the search returns three records: ID 10 with WriteOffDate null, ID 11 with a WriteOffDate, and ID 12 with WriteOffDate null. Today the list shows rows for 10, 11 and 12 in that order, whatever the user wants. With the new code and the default "Todos", it shows the same three rows. "Pendentes" gives rows 10 and 12 with no request sent. "Entregues" gives only row 11, and clicking "Comprovante" on it reaches the same showReceipt checks as before.

Now a second case. The user picks "Entregues" and searches a range where the two returned records both have WriteOffDate null. The server result is not empty, so the no-records toast does not appear. populateList builds no rows, and notifyIfFilteredOut finds two stored records and zero children, so it shows the filter message. Picking "Todos" rebuilds the list from the stored set with both rows. A search that returns nothing behaves exactly as today: an empty list and the no-records toast, whatever filter is chosen.

The request, its parameters and the server operation stay untouched. So do the date defaults, the end date plus one day, and the button bar with its four cells. The report and receipt paths stay as they are too. rowByComponent keeps its role, now holding only the visible rows. The class is still constructed with the same session, title and user id. SelectRowListener refers to ProtocolPanel only as a page type, so nothing it relies on changes.

A test should pin down several things. With the default filter, the rows for a result set should match today's row for row. With each of the two narrow filters, the right subset should appear in server order. A filter click while lastResultSet is null must leave the loading indicator in place, and the next successful callback must apply the chosen filter. After a filter change, getSelectedRecord should return null until the user picks a row. The filtered-out toast should appear only when the server returned records and none matched.

@@ -92,6 +92,21 @@
    private int selectedIndex;
    private Session2 session;
    private Long userId;
+   private static final int FILTER_ALL = 0;
+   private static final int FILTER_PENDING = 1;
+   private static final int FILTER_DELIVERED = 2;
+   /**
+    * Which protocols populateList shows: all of them, only those without a WriteOffDate, or only
+    * those with one. Starts at FILTER_ALL, which lists every record as before.
+    */
+   private int deliveryFilter = FILTER_ALL;
+   /**
+    * The last "rsResult" set returned by a search, kept so a filter change can rebuild the list
+    * without a new request; null while a search runs or when the result held no such entry.
+    */
+   private RecordSet lastResultSet;
+   private Panel filterPanel;
+   private Button2[] filterButtons;
 
    /**
     * The call order matters: createControls builds the buttons and datePanel that buildLayout
@@ -251,6 +266,7 @@
       this.headerPanel = new Panel(BoxLayout.vertical());
       // datePanel must already exist, which createControls ensures before buildLayout runs.
       this.headerPanel.append(this.datePanel);
+      this.headerPanel.append(this.filterPanel);
       header.addAt("Center", this.headerPanel);
       this.protocolList = new Panel(BoxLayout.verticalList());
       this.protocolList.setScrollableY(true);
@@ -319,6 +335,7 @@
       this.endDateRow = this.createEndDateRow();
       this.listHeaderPanel = this.createListHeader();
       this.datePanel = this.createDatePanel();
+      this.filterPanel = this.createFilterPanel();
    }
 
    /**
@@ -370,6 +387,8 @@
             // The rows come from the "rsResult" entry of the result map; a missing entry clears
             // the list instead.
             RecordSet resultSet = result.get("rsResult");
+            // Kept so a later filter change can rebuild the list from these records.
+            ProtocolPanel.this.lastResultSet = resultSet;
             if (resultSet != null) {
                ProtocolPanel.this.populateList(resultSet);
             } else {
@@ -384,6 +403,9 @@
                   Toast.makeText(IwMobileApp.getInstance().getPayload(), IwMobileApp.getInstance().translate("TT_Msg_No_Records"), 0).show();
                } catch (Exception ignored) {
                }
+            } else {
+               // Records arrived but the delivery filter may have hidden all of them.
+               ProtocolPanel.this.notifyIfFilteredOut();
             }
 
          }
@@ -391,6 +413,9 @@
       // The button stays disabled until a callback path or the error path in requestProtocols
       // enables it again, which blocks a second search from being started by this button
       // meanwhile.
+      // The previous result is dropped so a filter change during the request does not replace the
+      // loading indicator with stale rows; the callback applies the chosen filter.
+      this.lastResultSet = null;
       this.searchButton.setEnabled(false);
       this.showLoadingIndicator();
 
@@ -518,7 +543,8 @@
    }
 
    /**
-    * Clears the list and the map, then builds one SelectableRow per record; all rows share one
+    * Clears the list and the map, then builds one SelectableRow per record that matches the
+    * delivery filter; records it hides get no row and no map entry. All rows share one
     * ButtonGroup and are toggles. The ID field must hold a value, since longValue is called on it,
     * while every other field may be null and then leaves its label blank after the colon.
     */
@@ -530,6 +556,9 @@
 
       while(iterator.hasNext()) {
          Record record = (Record)iterator.next();
+         if (!this.matchesDeliveryFilter(record)) {
+            continue;
+         }
          Long protocolId = (Long)record.getField("ID").getValue();
          Date creationDate = (Date)record.getField("CreationDate").getValue();
          Integer packages = (Integer)record.getField("Packages").getValue();
@@ -593,6 +622,90 @@
    }
 
    /**
+    * A record counts as delivered when its WriteOffDate holds a value, the same value shown on the
+    * "Data Entrega" line of its row.
+    */
+   private boolean matchesDeliveryFilter(Record record) {
+      if (this.deliveryFilter == FILTER_ALL) {
+         return true;
+      }
+      boolean delivered = record.getField("WriteOffDate").getValue() != null;
+      return this.deliveryFilter == FILTER_DELIVERED ? delivered : !delivered;
+   }
+
+   /**
+    * Stores the chosen filter and, when a result is loaded, rebuilds the list from it without a
+    * new request; during a search only the choice is stored and the callback applies it.
+    */
+   private void applyDeliveryFilter(int mode) {
+      this.deliveryFilter = mode;
+      this.updateFilterButtons();
+      this.filterPanel.repaint();
+      if (this.lastResultSet != null) {
+         this.populateList(this.lastResultSet);
+         this.notifyIfFilteredOut();
+      }
+   }
+
+   // tells the user when the loaded records exist but none matches the filter
+   private void notifyIfFilteredOut() {
+      if (this.lastResultSet != null && this.lastResultSet.records.size() > 0 && this.protocolList.getComponentCount() == 0) {
+         try {
+            Toast.makeText(IwMobileApp.getInstance().getPayload(), "Nenhum protocolo para o filtro selecionado.", 0).show();
+         } catch (Exception ignored) {
+         }
+      }
+   }
+
+   // the active filter button uses the selected-row transparency of 90, the others 30
+   private void updateFilterButtons() {
+      for(int i = 0; i < this.filterButtons.length; ++i) {
+         this.filterButtons[i].getStyle().setBgTransparency(i == this.deliveryFilter ? 90 : 30);
+      }
+   }
+
+   private Panel createFilterPanel() {
+      this.filterButtons = new Button2[3];
+      this.filterButtons[FILTER_ALL] = this.createFilterButton("Todos", FILTER_ALL);
+      this.filterButtons[FILTER_PENDING] = this.createFilterButton("Pendentes", FILTER_PENDING);
+      this.filterButtons[FILTER_DELIVERED] = this.createFilterButton("Entregues", FILTER_DELIVERED);
+      Panel panel = new Panel(new GridLayout(1, 3));
+      panel.setStyleName("Label");
+      Style panelStyle = panel.getStyle();
+      panelStyle.setPaddingUnit((byte)2);
+      panelStyle.setPadding(1, 0, 0, 0);
+      for(int i = 0; i < this.filterButtons.length; ++i) {
+         panel.addComponent(this.filterButtons[i]);
+      }
+      this.updateFilterButtons();
+      return panel;
+   }
+
+   private Button2 createFilterButton(String text, final int mode) {
+      Button2 button = new Button2(text);
+      Style style = button.getStyle();
+      Stroke stroke = new Stroke(2.0F, 2, 0, 1.0F);
+      style.setBorder(RoundRectBorder.create().strokeColor(0).strokeOpacity(10).stroke(stroke));
+      style.setMarginUnit((byte)2);
+      style.setMargin(0, 0, 1, 1);
+      style.setAlignment(4);
+      style.setFont(Font.create(64, 1, 0));
+      style.setFgColor(ColorPalette.PRIMARY);
+      style.setBgColor(ColorPalette.SURFACE);
+      Style pressedStyle = button.getPressedStyle();
+      pressedStyle.setFont(Font.create(64, 1, 0));
+      pressedStyle.setFgColor(ColorPalette.PRIMARY);
+      pressedStyle.setBgColor(Colors.ACCENT);
+      button.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            ProtocolPanel.this.applyDeliveryFilter(mode);
+         }
+      });
+      return button;
+   }
+
+   /**
     * Builds a titled panel with a rounded border on a surface background at transparency 30.
     */
    private Panel createListHeader() {
